The shared helper that fills the order's transaction and delivery lists only works when the row layout's root is itself a TextView. Any row design that wraps the text, for example in a LinearLayout with an icon or padding container, crashes with a bare cast error as soon as the first row is bound. That ties the look of these rows to a single bare text view. The helper should accept any row layout that contains a text view somewhere inside it. A layout with no text view at all should fail with a message that names the layout.

Today `rows` builds a `BindingListAdapter` whose binder casts `row.getRoot()` straight to `TextView` and sets the string on it. The comment above that line says so outright: the layout must have a TextView root. The file header repeats the restriction. Both order lists go through this helper, the transactions one with `item_order_detail_transactions` and the deliveries one with `item_order_details_delivery_order`. The helper is the only thing between those layouts and the strings, so the restriction decides what those row layouts may look like.

The cause is simply that the binder assumes the root is the text. Nothing else in the helper depends on that. The adapter inflates whatever layout it is given, and the binder only needs somewhere to put one string. If a row layout's root is, say, a LinearLayout holding an ImageView and then a TextView, the first bind throws a ClassCastException saying LinearLayout cannot be cast to TextView. The screen dies without saying which layout is at fault. With the new lines the same row shows the string in its inner TextView and the image stays as designed.

I want the binder to locate the text view instead of assuming it. The rule is that the root wins if it is a TextView, and otherwise the first TextView met in a depth-first walk through the children, in child order. That keeps every layout that works today working identically, because a TextView root is returned before any search. For example, a transactions row that is a plain TextView gets exactly the same `setText` call as now. A lookup by view id would be more precise, but `rows` is described as working with any layout. Requiring a shared id across layouts would just trade one structural rule for another, and it would need changes to the row layouts too. The first-text rule needs nothing from the layouts.

When a layout contains no TextView at all, there is nothing sensible to show, so it still has to fail. The difference is that it now fails with an IllegalStateException whose message names the layout through `getResourceEntryName`. That is much easier to act on than a cast error pointing into a lambda. The layout id is known to be a real resource because the adapter just inflated it, so resolving its entry name is safe at that point.

A few edge cases follow from the rule. EditText and Button are TextView subclasses, so a row whose first such view is a button would put the text on the button. That is consistent with "first TextView" and is worth stating in the javadoc. A TextView that is GONE still counts. I keep it that way rather than skipping hidden views, because visibility can change at bind time and a rule that depends on it would be harder to predict. An empty list of texts still gives a list with no rows, since nothing is ever bound. The search runs once per bind. Row layouts here are shallow, so the cost is negligible. I deliberately avoid caching the result in a view tag, because data binding uses the root's tags itself.

The change is confined to the helper and its comments. `rows` keeps its signature, so both calls in the order callback are untouched. Nothing outside the file calls `rows`, as far as I can tell. `newInstance(int)`, which is what the order handler uses to open this screen, is unaffected. The header comment and the comments in and above `rows` currently state the TextView-root rule, and they have to say the new rule instead. The callback's remark that each string becomes one row stays true.

A test should pin down five things. A TextView root receives the text unchanged. A ViewGroup root with a non-text child followed by a TextView puts the text in that TextView. Nested groups are searched depth-first, so a TextView inside an earlier child group beats a later sibling TextView. A layout with no TextView throws IllegalStateException with the layout's entry name in the message. Empty input leaves the adapter with zero items.

The search itself is a small recursive private method returning null when nothing is found. A thin package-visible wrapper turns null into the named failure, so the adapter lambda stays a single line in the file's existing style.

@@ -1,8 +1,8 @@
 /*
  * Shows one order. The order id travels in the arguments. A single order-detail request fills a
  * header line, a totals line, the list of product lines, and two plain text lists for transactions
- * and deliveries. The static rows helper makes a one-text-per-row list from any layout whose root
- * is a TextView.
+ * and deliveries. The static rows helper makes a one-text-per-row list from any layout that holds
+ * a TextView, either as its root or anywhere below it.
  */
 package app.ui.fragment;
 
@@ -64,10 +64,40 @@
         return view;
     }
 
-    /** One row of the layout (a text) per text. */
+    /** One row of the layout per text; the text goes into the row's first TextView. */
     static void rows(RecyclerView list, int layout, List<String> texts) {
-        // The root is cast to TextView, so the layout must have a TextView root; an empty list of
-        // texts gives a list with no rows.
-        list.setAdapter(new BindingListAdapter<String, ViewDataBinding>(layout, texts, (row, text) -> ((TextView) row.getRoot()).setText(text)));
+        // The row may be a TextView itself or a group holding one; the first TextView met in
+        // depth-first order takes the text. An empty list of texts gives a list with no rows.
+        list.setAdapter(new BindingListAdapter<String, ViewDataBinding>(layout, texts, (row, text) -> textOf(row.getRoot(), layout).setText(text)));
+    }
+
+    /**
+     * The view itself when it is a TextView, otherwise the first TextView among its descendants,
+     * searched depth-first in child order (buttons and edit texts count, as TextViews). A row
+     * without any TextView cannot show its text, so that fails with the layout named.
+     */
+    static TextView textOf(View root, int layout) {
+        TextView found = firstText(root);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + root.getResources().getResourceEntryName(layout) + " has no TextView to hold the row text");
+        }
+        return found;
+    }
+
+    /** The first TextView at or below the view, depth-first, or null when there is none. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
